The swipe-card tests only ever like the first person and then pass the second. Nothing checks the reverse order: passing the first card, then liking the next. A wrong card being removed or a pass being counted as a like could go unnoticed. Please cover that order too.

The existing case, likedAndPassedPeopleAreSentAndCounted, taps rl_consider on 李四 (501) and then rl_no_consider on 王五 (502). The only pass it checks comes after a like. In that order, the "已喜欢 1 人" assertion after the pass cannot tell whether the counter ignored the pass or simply was not touched. A bug that shifts cards or counts likes only when the first action is a pass would slip through. The setUp already gives a liked list with total 0, so a fresh case starts from a known counter without extra setup.

I want one more test that reuses open() and topCard() with the same two-person list. First it passes 501. The addInterestResume request must carry user_id "501" and status "2", and 王五 must then be on top. Next it likes 502. That request must carry user_id "502" and status "1", and tvBottomContent must read "已喜欢 1 人". I don't assert the counter text while it is still at zero, because no existing check shows how zero is rendered.

The request counting, server.requests.stream().filter(...).count(), is already written out inline in two tests. The new test needs it twice more, so I add a small private requestCount(path) helper and use it there. I leave the existing inline uses alone rather than reshuffle passing tests. I copy the full person JSON from the first test, with age, position_title and distance fields, because cards are rendered and read here. The minimal list from the lifecycle test is never read as a card.

Concrete outcome: after the first tap, requestCount("company/addInterestResume") is 1 and lastParams gives status "2" for user_id "501". After the second tap the count is 2, and lastParams gives status "1" for user_id "502". The counter shows exactly one like. Today none of this is asserted for the pass-first order.

@@ -75,6 +75,11 @@
         return cards.get(cards.size() - 1);
     }
 
+    /** how many requests have gone to a path containing the given one so far */
+    private long requestCount(String path) {
+        return server.requests.stream().filter(r -> r.getPath().contains(path)).count();
+    }
+
     @Test
     public void likedAndPassedPeopleAreSentAndCounted() {
         server.on("company/showNearbyUser", "{\"success\":1,\"list\":[{\"user_id\":\"501\",\"true_name\":\"李四\",\"age\":\"24\","
@@ -149,6 +154,28 @@
     }
 
     @Test
+    public void passingFirstThenLikingCountsOnlyTheLike() {
+        server.on("company/showNearbyUser", "{\"success\":1,\"list\":[{\"user_id\":\"501\",\"true_name\":\"李四\",\"age\":\"24\","
+                + "\"position_title\":\"服务员\",\"dist_num\":\"1.2\",\"dist_unit\":\"km\"},{\"user_id\":\"502\",\"true_name\":\"王五\","
+                + "\"age\":\"30\",\"position_title\":\"厨师\",\"dist_num\":\"3\",\"dist_unit\":\"km\"}]}")
+                .on("company/addInterestResume", "{\"success\":1}");
+        SelectPersonActivity select = open();
+        topCard(select).findViewById(R.id.rl_no_consider).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Ui.waitFor(() -> requestCount("company/addInterestResume") == 1, 5000));
+        assertEquals("501", server.lastParams("company/addInterestResume").get("user_id"));
+        assertEquals("2", server.lastParams("company/addInterestResume").get("status"));
+        assertTrue(Ui.texts(topCard(select)).contains("王五"));
+
+        topCard(select).findViewById(R.id.rl_consider).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Ui.waitFor(() -> requestCount("company/addInterestResume") == 2, 5000));
+        assertEquals("502", server.lastParams("company/addInterestResume").get("user_id"));
+        assertEquals("1", server.lastParams("company/addInterestResume").get("status"));
+        assertEquals("已喜欢 1 人", ((TextView) select.findViewById(R.id.tvBottomContent)).getText().toString());
+    }
+
+    @Test
     public void withoutResumesLeftTheEmployerIsOfferedMore() {
         // success 2 with an error text must show the empty panel with the server's text and the
         // buy-resumes label, and its tap opens SelectSetActivity.
